The books tests only follow the confirming path through the app's dialogs. Nothing checks what happens when the user backs out of the new-book dialog after typing a title, or of the removal question after choosing remove from the long-press menu. Backing out is a common way to change one's mind. If the screen acted anyway, it would create a book folder, open a book or move a book away when the user asked for nothing. The tests should pin down that backing out of either dialog leaves the books list and the disk exactly as they were.

Today the newBook helper opens the new-book dialog, types the title into the dialog's EditText, always presses the positive button and then runs idle(). That makes confirmation the only path any test can take through that dialog. The long-press test is the same. Once remove_book is chosen, it fetches the question with dialog(), checks the remove_ask message and presses the positive button straight away. So the cancel path is untested in both places.

The cancel path is where a screen can go wrong without anyone noticing. A dialog that creates the book folder as soon as it shows, or a listener that treats any dismissal as a yes, would pass every present test. Both outcomes would hurt: an unwanted folder under booksRoot, or a book moved to "removed" that the user meant to keep.

I'm giving the helper an option rather than writing a second helper. newBook(title, confirm) does the click, the typing and the idle() exactly as before. The only difference is the last step: it presses BUTTON_POSITIVE when confirm is true and calls cancel() on the dialog when it is false. The one-argument newBook(title) delegates with true, so both existing callers, "Winter Road" and the blank "   " title, behave as they do now. A separate helper would copy the click-and-type lines and could drift apart from them.

For backing out I use Dialog.cancel() and not a negative button. cancel() is what the back key does to a dialog, and it goes through any cancel listener the screen set. It also exists on every dialog, while a negative button on these particular dialogs is something I would still have to check in the activity. Pressing the back key and pressing a "cancel" button both have to change nothing, so cancel() covers the case that matters without assuming how the buttons are laid out.

The new test launches onto the empty list and calls newBook("Draft", false). Under the present helper there is no way to express this: newBook("Draft") would create and open the book, so ses.book would be non-null and booksRoot/Draft/book.json would exist. With confirm false, the test expects ses.book to be null, ses.localBooks().size() to be 0, no "Draft" folder under booksRoot and books_empty still shown. I compare the size to 0 with assertEquals rather than calling isEmpty(), because size() is what the file already calls on localBooks().

In the long-press test I add a round trip before the real removal. After longClick on "Saga", item 0 and idle(), I cancel the latest dialog, which is the remove_ask question, and run idle() again. Then I assert that the Saga folder still exists, that nothing appeared under removed/Saga beside booksRoot and that "Saga" is still on the list. After that the test long-presses again and goes through the existing confirm path unchanged: same message check, same positive click, same check that book.json ends up under removed/Saga, and books_empty afterwards. Because dialog() returns the most recent dialog, the second long-press and menu pick produce a fresh question, so the remove_ask assertion still checks a live dialog and not the cancelled one.

One edge case is the order of checks. The "removed" folder assertion has to come before the confirmed removal, or it would fail for the wrong reason. Placing the cancel block immediately after the first menu pick guarantees that. Another is that cancelling must not close the menu state in a way that stops the next longClick. Going back through longClick and clickOnItem(0) covers that as a side effect: if the list were left broken, that step would fail.

No existing check is loosened or dropped. Every assertion in the four current tests still runs with the same values. The class comment lists what the file drives, so I extend it to say that backing out of the new-book and removal dialogs is checked too. Otherwise the description would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a Session rooted in a temporary folder, checking
  * the empty start screen, creating and reopening a book, the failure on an unreadable book.json,
- * and the long-press menu that shares, stops sharing and removes a book. The session is built in
+ * the long-press menu that shares, stops sharing and removes a book, and that backing out of the
+ * new-book dialog or the removal question changes nothing. The session is built in
  * home() before launch() builds the activity, so books written under ses.booksRoot beforehand
  * appear in the first list. Screen texts are mostly matched through string resources with their
  * format arguments, and dialog clicks are followed by idle() before the next check.
@@ -76,12 +77,20 @@
     }
 
     private void newBook(String title) {
+        newBook(title, true);
+    }
+
+    private void newBook(String title, boolean confirm) {
         // Opens the new-book dialog, types into the dialog's view (cast as an EditText) and
-        // confirms with the positive button.
+        // confirms with the positive button, or cancels the dialog as the back key would.
         click(root, "+ " + s(R.string.new_book));
         AlertDialog d = dialog();
         ((EditText) shadowOf(d).getView()).setText(title);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         idle();
     }
 
@@ -102,6 +111,17 @@
         need(root, s(R.string.book_sub, 1, 0, 0));
         click(root, "Winter Road");
         assertEquals("Winter Road", ses.book.title());
+    }
+
+    @Test
+    public void cancellingTheNewBookDialogMakesNoBook() throws Exception {
+        launch();
+        // Backing out after typing a title leaves nothing behind, neither open nor on disk.
+        newBook("Draft", false);
+        assertNull(ses.book);
+        assertEquals(0, ses.localBooks().size());
+        assertFalse(new File(ses.booksRoot, "Draft").exists());
+        need(root, s(R.string.books_empty));
     }
 
     @Test
@@ -147,6 +167,16 @@
         longClick(root, "Saga");
         shadowOf(dialog()).clickOnItem(0);   // remove_book
         idle();
+        // Backing out of the question keeps the book where it was.
+        dialog().cancel();
+        idle();
+        assertTrue(folder.exists());
+        assertFalse(new File(ses.booksRoot.getParentFile(), "removed/Saga").exists());
+        need(root, "Saga");
+
+        longClick(root, "Saga");
+        shadowOf(dialog()).clickOnItem(0);   // remove_book
+        idle();
         AlertDialog ask = dialog();
         assertEquals(s(R.string.remove_ask, "Saga"), shadowOf(ask).getMessage());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
